Every parsed rate has its element name recognised twice: once when RateType4Choice decides to open its inner choice, and again when that choice builds the child. An Othr rate therefore costs four name comparisons where two would settle it. Statements can carry many rates, so this repeated work sits on the parsing path. Please have the name looked up only once for each rate in normal parsing. Accepted names, namespace checks, position checks, resulting elements and serialized form must all stay as they are, and a choice created without a name must still parse correctly.

The outer createChild asks matches whether the incoming name is Pctg or Othr in the parent namespace, and if so it opens a RateType4Choice_C1. matches knows which name it found, but it returns only a boolean, so that knowledge is lost straight away. The wrapper's own createChild then starts from nothing, checks the namespace and compares localName with the same two literals to decide which child to build.

The parser probably offers the same name to the wrapper immediately after the outer class returns it, because the wrapper overrides isSubSequence and has no tag of its own. That hand-over happens in the parser, so I treat it as an inference and do not let correctness rest on it. If it holds, each rate pays for two lookups that must give the same answer. The saving per rate is small, a few short string comparisons, but it recurs for every rate in a document and costs nothing in behaviour.

I want the first lookup to produce an answer worth keeping. A static kindOf returns NONE, PCTG or OTHR for a name, and the outer createChild passes that value to the wrapper together with the string it was computed from. The wrapper then compares references: if it is asked about the very same string object, it uses the stored kind, and otherwise it calls kindOf itself. Strings are immutable, so the same reference can never stand for a different name. A reference mismatch only costs the ordinary lookup.

A simpler variant would hand over the kind alone and trust that the wrapper's first call is always for the opening name. I reject that because it turns a guess about the parser's call order into a correctness condition. Should the wrapper be asked about some other name, it would build the wrong child. Building the PercentageRate or Max35Text already in the outer class is no better, since it would bypass the wrapper's allowChild call and the setElement call that records the child.

I keep the wrapper's isParentUri check even though the outer class has just made one. Whether the parser answers that question identically after the wrapper opens depends on its state, and I would have to check that before dropping it. The name comparison depends on nothing but the string, so it is the part that can safely be remembered. The order of the tests also stays: namespace first, then name, then allowChild(0) only for a recognised name.

Take Othr in the parent namespace with the position free. Today the outer lookup compares it with Pctg and fails, then with Othr and succeeds; the wrapper repeats both, which makes four comparisons before a Max35Text is created. Afterwards the outer class makes those two comparisons and stores OTHR, and the wrapper, given the same string object, needs one reference test before creating the same Max35Text. For Pctg the count falls from two comparisons to one, and the result is still a PercentageRate.

An unknown name such as Abcd gains nothing and loses nothing. Both comparisons fail today and createChild returns null; with the new code kindOf returns NONE after the same two comparisons, allowChild is not called, and null comes back. If the parser delivers an equal name in a different String object, the wrapper falls back to kindOf and picks the same child. A second Pctg reaching the wrapper is still recognised and still goes to allowChild(0), which decides on it as it does now.

The two new fields need care when nothing has been handed over. A wrapper made without an opening name holds null and 0, and 0 is NONE, so even a null localName gives null as it does today. For the same reason I do not clear openedName after use: a cleared name beside a leftover PCTG would make a later null name look like a match. The fields are transient because they describe parsing and not content, so they stay out of the serialized data. The price is one reference and one int per wrapper, which I accept in exchange for the avoided lookup.

matches stays with its signature and its result, now expressed through kindOf, since other code in the package may call it. The two literals then have one place where they are recognised. Rate3 creates the choice with new RateType4Choice() and returns it from getTp, and neither of those is touched. The comment at the top of the file names matches as the outer class's way of recognising a child, so it has to be brought in line.

A test should parse one Pctg and one Othr rate and check the child type and value of each. It should also drive a wrapper directly with an equal but distinct String, with the other name after it was opened for the first, and with no opening name at all. Those cases pin down the fallback, which ordinary documents may never reach. An unknown name and a wrong namespace should both still yield null. I would not assert on timing, because the gain per rate is too small to measure reliably in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two rate forms, a PercentageRate Pctg or a Max35Text Othr, inside a nested
- * ChoiceElement wrapper. The outer createChild uses matches to recognise either name and opens the
- * wrapper. The wrapper's createChild then builds the chosen child and records it by name with
- * setElement. Printing passes straight to the wrapper, with no tag for the choice itself.
+ * ChoiceElement wrapper. The outer createChild uses kindOf to recognise either name and opens the
+ * wrapper with the result. The wrapper's createChild then builds the chosen child, without looking
+ * up the same name again, and records it by name with setElement. Printing passes straight to the
+ * wrapper, with no tag for the choice itself.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -18,6 +19,14 @@
 
 	public static class RateType4Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
+		private static final int NONE = 0;
+		private static final int PCTG = 1;
+		private static final int OTHR = 2;
+
+		// The name that opened this choice and its kind; parsing state only, not content.
+		private transient String openedName;
+		private transient int openedKind;
+
 		protected RateType4Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
@@ -46,15 +55,29 @@
 		 * Tests only the namespace and the name; the callers make the allowChild calls.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Pctg".equals(localName)) {
-					return true;
-				}
-				if ("Othr".equals(localName)) {
-					return true;
-				}
+			return parser.isParentUri(uri) && kindOf(localName) != NONE;
+		}
+
+		/**
+		 * Tells which of the two names localName is, or NONE; the callers check the namespace.
+		 */
+		static int kindOf(String localName) {
+			if ("Pctg".equals(localName)) {
+				return PCTG;
 			}
-			return false;
+			if ("Othr".equals(localName)) {
+				return OTHR;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Opens the choice for a name whose kind has already been looked up with kindOf.
+		 */
+		RateType4Choice_C1(String openedName, int openedKind) {
+			super();
+			this.openedName = openedName;
+			this.openedKind = openedKind;
 		}
 		
 		@Override
@@ -65,11 +88,13 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
+				// Comparing references is enough here: any other string is simply looked up.
+				int kind = localName == this.openedName ? this.openedKind : kindOf(localName);
 				// Pctg and Othr both use index 0, so they share a single position.
-				if ("Pctg".equals(localName) && parser.allowChild(0)) {
+				if (kind == PCTG && parser.allowChild(0)) {
 					return this.setElement(localName, new PercentageRate());
 				}
-				if ("Othr".equals(localName) && parser.allowChild(0)) {
+				if (kind == OTHR && parser.allowChild(0)) {
 					return this.setElement(localName, new Max35Text());
 				}
 			}
@@ -95,8 +120,11 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		// Any other name, or a name outside the parent namespace, yields null.
-		if (RateType4Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
-			return this.choice1 = new RateType4Choice_C1();
+		if (parser.isParentUri(uri)) {
+			int kind = RateType4Choice_C1.kindOf(localName);
+			if (kind != RateType4Choice_C1.NONE && parser.allowChild(0)) {
+				return this.choice1 = new RateType4Choice_C1(localName, kind);
+			}
 		}
 		return null;
 	}
